Plugins that push BellChat or BellLands Pro imports for a handful of groups have no way to sync just those groups in one call. They either call the full sync, which touches every group, or they loop over the single-group sync themselves and track which groups failed. The API should sync a chosen set of groups at once and report which of them could not be synced.

The facade has two ways to push group definitions out. `syncAll` forwards to the orchestrator and returns an int. `syncGroup(String)` syncs one group and returns a boolean. The import methods just below, such as `importBellChatFormat` and `importBellLandsProLimits`, change a single group definition and return the orchestrator's boolean. Nothing in them suggests a sync follows, so an integration that updates several groups then has to sync them itself. Today the choices are a full `syncAll`, which redoes every group when only two or three changed, or a hand-written loop over `syncGroup` that collects the false results. Every integration would write that same loop, each with its own handling of duplicates.

I want one method that takes a collection of group names, syncs each one through the existing single-group path, and returns the names that failed. Returning the failures rather than a count matters. A count tells the caller that something went wrong but not which group, and the caller is the one that knows what it just imported. An empty list then plainly means everything synced. I build on `syncOrchestrator.syncGroup` rather than adding a batch entry point to the orchestrator. That keeps the facade a thin forwarder, as it is everywhere else, and each group goes through exactly the path a single `syncGroup` call uses.

For edge cases, the same name given twice should not be synced twice, so I iterate over a `LinkedHashSet` copy of the input. That removes exact duplicates and keeps the caller's order for the failure list. I only drop exact duplicates. Registry lookups accept something like " VIP " for "vip", but I have not checked how the orchestrator's sync treats case and whitespace, so I do not normalise names here. Null entries are skipped instead of being handed to the orchestrator, because a null group name can never mean anything useful. The result is wrapped with `List.copyOf`, so callers cannot mutate it and no null ever lands in it. An empty collection yields an empty list without touching the orchestrator.

Take `syncGroups(List.of("vip", "staff", "vip"))` where "vip" syncs and "staff" does not. A caller loop today calls `syncGroup` three times, syncing "vip" twice, and has to assemble ["staff"] itself. The new method calls `syncGroup` once for "vip" and once for "staff" and returns ["staff"]. `syncGroups(List.of())` returns an empty list and makes no sync call.

The new method needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. No existing method changes, so current callers of `syncGroup`, `syncAll` and the import methods behave exactly as before. A test should register a sync handler, call the method with a repeated name and check the group is synced only once. It should also check that an unknown group comes back in the failure list, that order follows the input, and that the returned list rejects modification.

@@ -6,6 +6,9 @@
  */
 package pl.evtara.belllp.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Syncs each named group in turn through syncGroup and reports the ones that could not be
+     * synced. Exact duplicate names are synced once and null entries are skipped; the failures
+     * keep the order in which the names were given.
+     *
+     * @param groupNames groups to sync
+     * @return unmodifiable list of names for which the sync failed, empty when every group synced
+     */
+    public List<String> syncGroups(Collection<String> groupNames) {
+        List<String> failed = new ArrayList<>();
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            if (groupName == null) {
+                continue;
+            }
+            if (!syncOrchestrator.syncGroup(groupName)) {
+                failed.add(groupName);
+            }
+        }
+        return List.copyOf(failed);
+    }
+
+    /**
      * Registration goes straight to the orchestrator, which decides when to invoke the
      * GroupSyncHandler callbacks.
      */
